A notification's date and its status update date are only available as raw strings. Anyone who wants to show a list in time order, or work with the moment itself, has to write the parsing, the handling of missing or odd values and the sorting each time.

Let callers read either date as a real date, using a format they supply, and sort notifications newest first by either one. A missing value, or text the format does not fully match, should give no date and sort last. Ties keep their order. The raw strings and the JSON mapping must stay as they are.

The class comment states the gap itself: every field is a public String, and dates arrive as raw text that callers must parse themselves. Both notification_date and notification_status_update_date are declared that way, and their getters hand the string straight back. The comment on the second field goes further and says that nothing here orders or compares the two. So the record carries two moments in time, and offers no way to use either of them as one.

That matters because time order is the most natural thing to want from a set of notifications. Today the shortcut is to compare the strings, and that is only right when the text happens to run from year down to second with fixed widths. Take two records dated 28-02-2024 and 05-03-2024. The getters return exactly those strings, and a descending string sort puts 28-02-2024 on top, although the other one is newer. Nothing fails; the list is simply in the wrong order.

The obvious difficulty is that nothing in these lines says which format the text uses. The comment on notification_date only says that no date format is applied. I could pick a pattern and hard-code it, but that would be a guess about what the server sends, and a wrong guess would turn every date into nothing. The caller knows the format, or at least is the one in a position to find out, so I take a DateFormat as a parameter and keep the assumption out of this class.

I also don't want to change the type of the fields to Date and let Gson convert them. That would break every reader of the public strings and both pairs of accessors, and one unexpected value could fail the parsing of a whole response. Leaving the strings alone and offering a second way to read them is compatible: getNotification_date and getNotification_status_update_date keep returning what they return now, null included.

So there are two reading methods, parseNotification_date and parseNotification_status_update_date, each beside the getter of its field and each taking its own format. I keep them separate because nothing here says the two values are written alike. They share one private helper, so the rules for missing and unreadable text are the same for both. The names keep the underscore style of the fields, which looks odd in Java but matches the accessors around them.

For the failure case I choose null over an exception. The class already uses null to mean that a key was absent, and a screen that lists notifications should not have to wrap each row in a try block because one row is malformed. DateFormat has a parse overload that takes a ParsePosition and returns null on failure, so no ParseException has to be caught and swallowed. The cost is that missing and malformed look the same in the result; a caller who needs to tell them apart still has the raw string.

The overload has a trap: it stops happily once the pattern is satisfied and ignores the rest. With the pattern yyyy-MM-dd and the text 2024-03-05 10:00:00, it yields midnight on 5 March and leaves the position at 10, while the text is 19 characters long. Accepting that would quietly drop the time, and all notifications of one day would tie. I therefore compare the final position with the length of the text, and this input gives null, which tells the caller that the format is wrong. With yyyy-MM-dd HH:mm:ss the position ends at 19 and the full date comes back.

Surrounding spaces are not worth failing over, so the helper trims before it parses and measures the trimmed text. An empty or blank string then becomes an empty one. With a pattern such as yyyy-MM-dd the parse returns null there, because there is no year to read, and the helper passes that null on. No separate check for emptiness is needed. Only a null string needs a guard, since trim would otherwise throw.

Leniency stays with the caller as well. A SimpleDateFormat is lenient by default, so 2024-13-05 rolls over into January 2025, and a text of all zeros such as 0000-00-00 00:00:00 becomes a date far in the past. A caller who finds that wrong can call setLenient(false) on the format, and the same texts then give null. I don't switch it inside the helper, because that would alter an object that belongs to the caller. The comment on the first method mentions it so that it is not a surprise.

For ordering I offer two comparators, newestFirst for the notification date and latestUpdateFirst for the status update date. A comparator suits this better than a method that sorts a list, since it works with Collections.sort or any sorted copy and leaves the choice of list to the caller. It also fits better than making the class Comparable, which would need one natural order and leaves no place to pass a format. I write them as anonymous classes rather than lambdas, because I have not checked the language level of the build and this form compiles at any level Gson annotations are likely to be used with.

Both comparators lean on one private comparison that deals with null dates. Two unreadable dates are equal, an unreadable one goes after a readable one, and otherwise the second date is compared with the first to get descending order. Treating two nulls as equal is needed for a consistent ordering; without it, the sort could see a record come after another and before it at once. With the pattern dd-MM-yyyy, the records 28-02-2024, null and 05-03-2024 come out as 05-03-2024, 28-02-2024, null.

Each comparison parses both texts again. I accept that: storing a parsed Date in the record would mean keeping it in step with a public field that anyone can assign, and with the format used last. For a list of notifications the repeated work is probably unnoticeable. What does need a word is that DateFormat is not safe for use from several threads at once, so the comment on newestFirst warns against sharing the format while a sort runs.

The JSON side is untouched, since Gson maps fields and I introduce only methods. Some comments do need care, though. The class comment can no longer say that callers must parse dates themselves, and the notes on the two date fields should point to the methods that read them. The remark that nothing orders the two has to go, while it stays true that neither date is ever compared with the other.

A test should pin down the reading first: a full match, a null field, a blank string, text with a tail that the pattern does not cover, and surrounding spaces. It should also check that the raw getter returns the same string after a parse. For the order, I would sort the three records above, then two with equal dates to see that a stable sort keeps their sequence, and then a pair whose two dates disagree, so that swapping the fields between the comparators would be caught.

@@ -1,13 +1,19 @@
 /*
  * Holds one notification record as Gson maps it from JSON, with each field filled from the key
  * named in its annotation. Every field is a public String, so dates, ids and status arrive as raw
- * text that callers must parse themselves. A key missing from the JSON leaves its field null, and
- * the getters return that null unchanged. Each field has one getter and one setter that only read
- * or assign it.
+ * text. Ids and status are left for callers to parse. The two dates can also be read as a Date,
+ * or used to sort a list, through methods that take the DateFormat the caller expects. A key
+ * missing from the JSON leaves its field null, and the getters return that null unchanged. Each
+ * field has one getter and one setter that only read or assign it.
  */
 package com.synorex.NotificationPackage;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class NotificationMessageData {
     /**
@@ -34,7 +40,8 @@
     @SerializedName("modid")
     public String modid;
     /**
-     * Kept as unparsed text, with no date format applied on read or write.
+     * Kept as unparsed text; the getter and setter apply no date format. parseNotification_date
+     * reads it as a Date without changing what is stored.
      */
     @SerializedName("notification_date")
     public String notification_date;
@@ -47,7 +54,8 @@
     @SerializedName("notification_status")
     public String notification_status;
     /**
-     * Also raw text, independent of notification_date; nothing here orders or compares the two.
+     * Also raw text, independent of notification_date; nothing here compares one with the other.
+     * parseNotification_status_update_date reads it as a Date.
      */
     @SerializedName("notification_status_update_date")
     public String notification_status_update_date;
@@ -100,6 +108,16 @@
         return notification_date;
     }
 
+    /**
+     * Reads notification_date with the given format. Returns null when the text is missing or
+     * when the format does not account for all of it, so a wrong format shows up as null rather
+     * than as a shortened date. Whether impossible dates roll over depends on the format's own
+     * leniency setting.
+     */
+    public Date parseNotification_date(DateFormat format) {
+        return parseDate(notification_date, format);
+    }
+
     public String getNotification_id() {
         return notification_id;
     }
@@ -120,6 +138,14 @@
         return notification_status_update_date;
     }
 
+    /**
+     * Reads notification_status_update_date under the same rules as parseNotification_date. It
+     * takes its own format because nothing here says the two dates are written alike.
+     */
+    public Date parseNotification_status_update_date(DateFormat format) {
+        return parseDate(notification_status_update_date, format);
+    }
+
     public String getNotification_user_reference_id() {
         return notification_user_reference_id;
     }
@@ -211,4 +237,61 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Orders records by notification_date, newest first. Records whose date is missing or does
+     * not fit the format go last, and equal dates compare as equal, so a stable sort keeps their
+     * order. The format is used on every comparison and must not be shared with another thread
+     * while a sort runs.
+     */
+    public static Comparator<NotificationMessageData> newestFirst(final DateFormat format) {
+        return new Comparator<NotificationMessageData>() {
+            @Override
+            public int compare(NotificationMessageData first, NotificationMessageData second) {
+                return compareNewestFirst(first.parseNotification_date(format),
+                        second.parseNotification_date(format));
+            }
+        };
+    }
+
+    /**
+     * Orders records by notification_status_update_date, latest update first, and otherwise
+     * behaves like newestFirst.
+     */
+    public static Comparator<NotificationMessageData> latestUpdateFirst(final DateFormat format) {
+        return new Comparator<NotificationMessageData>() {
+            @Override
+            public int compare(NotificationMessageData first, NotificationMessageData second) {
+                return compareNewestFirst(first.parseNotification_status_update_date(format),
+                        second.parseNotification_status_update_date(format));
+            }
+        };
+    }
+
+    /**
+     * DateFormat stops quietly where its pattern ends, so the end position is checked to reject
+     * text with an unread tail. Surrounding spaces are ignored.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Two null dates are equal, which keeps the ordering consistent for sorting.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
